The telemetry client wraps any binder it receives in a telemetry proxy without checking that the binder really serves the client telemetry interface. A binder for a different service, or one that has already died, becomes a proxy whose later calls fail in confusing ways. The client should accept only a binder that reports the telemetry descriptor, and give nothing otherwise. The descriptor should also be written only once.

Today `a` returns null for a null binder and returns the local interface if `queryLocalInterface` finds a `TelemetryServiceProxy` under the telemetry descriptor. For anything else it falls through and builds `new TelemetryServiceProxy(iBinder)`. That fall-through has no condition. Whatever binder the connection hands over is treated as the client telemetry service. The method never asks the binder what it implements. A mismatch only shows up later, when the first transaction reaches a service that does not understand it, or throws because the remote process is gone. At that point the cause is far from where the wrong binder was accepted.

The descriptor string also appears twice, once in `a` and once in `i`, and the Javadoc warns that they must match. Nothing enforces that. If one copy is edited and the other is not, the local lookup silently stops matching and every in-process binder is wrapped as if it were remote.

I want `a` to ask the binder for its interface descriptor and compare it with the one the client declares. Only a matching binder gets wrapped. A mismatch gives null. So does a `RemoteException` from `getInterfaceDescriptor`, which is how a dead binder shows up. Null is already the result `a` gives for an unusable binder, so the base class probably treats it as a failed connection and not as a proxy to use later. I also move the descriptor into a single private constant that both `a` and `i` use. That makes the warning in the Javadoc true by construction instead of by discipline. I catch the exception by its fully qualified name, the same way the class already names its base class, so the imports stay as they are. I thought about only making `a` call `i()` for the lookup, but that removes the duplication without closing the unchecked wrap, which is the actual fault.

Take a binder whose descriptor is `com.google.android.gms.common.internal.service.IClientTelemetryService` and whose local interface is not a proxy. Under the present lines it is wrapped. Under the new lines it is still wrapped, because the descriptors are equal. Now take a binder that reports some other descriptor, or one whose process has died. Under the present lines it also becomes a `TelemetryServiceProxy`. Under the new lines `a` returns null instead. A null binder and a local proxy behave exactly as before. The lookup does one extra binder call, and only on the non-local path.

`i` keeps returning the same string, so the service binding is unchanged. The Javadoc on `a` has to describe the new rule. Tests should cover a binder stub reporting the right descriptor (expect a proxy), one reporting a different descriptor (expect null), one whose `getInterfaceDescriptor` throws `RemoteException` (expect null), and one whose local interface is already a proxy (expect that same instance back).

@@ -20,23 +20,32 @@
         this.bundleProvider = bundleProvider;
     }
 
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     /**
      * A null binder gives null, and a local TelemetryServiceProxy found under the descriptor is
-     * reused. Any other binder is wrapped in a new proxy. The descriptor must match the one i
-     * returns.
+     * reused. Any other binder is wrapped in a new proxy only if it reports the same descriptor
+     * that i returns; a binder for another interface, or one that has died, gives null.
      */
     @Override // com.google.android.gms.common.internal.a
     public final IInterface a(IBinder iBinder) {
-        TelemetryServiceProxy proxy;
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) localInterface;
         }
-        proxy = new TelemetryServiceProxy(iBinder);
-        return proxy;
+        String remoteDescriptor;
+        try {
+            remoteDescriptor = iBinder.getInterfaceDescriptor();
+        } catch (android.os.RemoteException e) {
+            return null;
+        }
+        if (!DESCRIPTOR.equals(remoteDescriptor)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -59,7 +68,7 @@
 
     @Override // com.google.android.gms.common.internal.a
     public final String i() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a
